Every change to the list throws the user back to the first row. That suits a freshly set list, but inserting or adding one parent near the bottom hides the row that has just appeared, and removing one parent loses the user's place. With a LinearLayoutManager, a single insert or add should bring the new parent into view, counting the visible children above it. A removal should leave the scroll position alone. Setting a whole list should still go to the top, even when single changes land in the same update. Click handling and other layout managers should behave as today.

The jump comes from onPostUpdate. It casts the layout manager to LinearLayoutManager and calls scrollToPosition(0) unconditionally. Nothing there knows what kind of change led to the update, so a whole new list and one extra parent at the bottom are treated alike.

All the mutating methods lead to that same place. insertParentItem and addParentItem copy items, change the copy and call updateDataSet with animation. removeItem builds its own copy and then goes through setItems, so a removal looks exactly like a replaced list. The information that onPostUpdate needs exists only inside those methods and is gone when the callback runs.

ManageGuestDialogFragment uses removeItem, insertParentItem and addParentItem to swap option and remove rows in and out, while AddGuestFragment and MoveTableDialog call setItems. The first kind of caller suffers from the jump. The second kind probably relies on starting at the top, so I keep that for setItems.

I therefore want each change to record where the list should go, and onPostUpdate to act on that record. There are three outcomes: the top, staying put, or a particular parent. A small private sealed class called ScrollTarget expresses them as Top, Keep and Parent, and a nullable pendingScroll holds the current one. An integer with magic values would also work, but Parent has to carry an object, as the next point shows.

The target for an insert should be the parent itself and not a row number computed at insert time. With animation the update probably finishes later, and another insert or removal may shift the rows in between. If I look the parent up in items when onPostUpdate runs, the row reflects those later changes. If the parent has been removed again in the meantime, the lookup finds nothing and the list simply does not scroll. I compare by identity, because two option rows might well be equal to each other without being the same row.

A parent index is not a row number, because expanded parents contribute their children to the visible list. The click listener already contains the right mapping: each parent, followed by its subItems when isExpanded is true. I move that walk into visibleItems, which takes the parents to flatten. The listener then indexes visibleItems(items) with the clicked position, and the row of a parent is the size of visibleItems applied to the parents before it. Sharing one walk means that clicks and scrolling cannot drift apart.

The library may offer its own lookup from an item to its position. I prefer the local walk because clicks already depend on it, and because a library lookup would probably use equality and not identity. The cost is a walk over the visible rows once per insert, which the listener already pays on every click.

Take parents A, B and C, where A is expanded with children a1 and a2, and insert P at index 2. The items become A, B, P, C, and the visible rows are A, a1, a2, B, P, C. Today onPostUpdate calls scrollToPosition(0), so a user looking at B and C ends up at A. With the recorded target, the parents before P flatten to four rows and the call becomes scrollToPosition(4), which is P. Using the index 2 directly would have pointed at the child a2.

Now remove B at index 1 from that list. Today removeItem passes A, P, C to setItems, and the list again scrolls to 0. With Keep recorded, onPostUpdate makes no scroll call at all, and the RecyclerView keeps its own anchor. This is also why removeItem can no longer delegate to setItems: it would record Top and bring the jump back. Its check of index against items.size stays as it is.

Changes can be made in quick succession, and animated updates probably collapse into one, so the record needs a rule for combining them. A pending Top stays, because a freshly set list should open at its start even if an option row is added right after it. A removal does not override a pending Parent, so an insert followed by a removal still shows the new row. Otherwise the latest change wins, which means that removing one row and then inserting another scrolls to the inserted one.

The order inside the shared helper updateParents matters. It stores items, settles pendingScroll and only then calls updateDataSet, because setItems can be called with animate set to false and such an update may reach onPostUpdate before updateDataSet returns. Recording afterwards would leave a stale target for the next update. onPostUpdate clears the field before it looks at the layout manager, so an update without an attached RecyclerView or with a different layout manager leaves nothing behind either.

A null pendingScroll means Top. updateDataSet is a library method that other code could call directly, and those updates scroll to the top today, so they should go on doing so. This has one consequence: if an earlier animated update finishes after a second change has been recorded but before that change is applied, the first callback consumes the target and the second one falls back to the top. That is no worse than the present behaviour, and closing the gap would mean tracking individual updates inside the library.

An insert with an index outside 0..size still appends, and since the target is the parent object, the scroll follows it to wherever it landed. That makes addParentItem the same operation as insertParentItem at items.size, so I let it delegate instead of keeping a second copy of the list handling. A null list passed to setItems still becomes an empty one. The signatures stay as they are, so existing calls compile unchanged, and I update the comments that promise a return to the top after every update.

Tests should use a LinearLayoutManager that records its scrollToPosition calls. They should pin row 4 for the insert example, no call after a lone removal, and 0 after setItems with and without animation. Two combined cases are worth adding: setItems followed at once by addParentItem ends at 0, and an insert followed by a removal of another parent ends at the inserted parent's final row. A click at position 3 with A expanded should still reset B, which guards the shared walk.

@@ -3,7 +3,8 @@
  * passed to updateDataSet on every insert, add, remove or set. Constructor flags take effect only
  * once the adapter is attached to a RecyclerView. When expandable is set, attaching also registers
  * a click listener that maps the clicked flat position back to a parent or visible child and
- * resets it. After each update, a LinearLayoutManager list scrolls back to the top.
+ * resets it. With a LinearLayoutManager, the list scrolls back to the top after setItems, scrolls to
+ * the new parent after an insert or add, and keeps its place after a remove.
  */
 package expandable.adapter
 
@@ -26,6 +27,19 @@
 ) :
     FlexibleAdapter<BaseExpandableItem>(items) {
 
+    /**
+     * Where the list goes once an update has been applied.
+     */
+    private sealed class ScrollTarget {
+        object Top : ScrollTarget()
+        object Keep : ScrollTarget()
+        class Parent(val item: BaseExpandableItem) : ScrollTarget()
+    }
+
+    // Recorded by updateParents and cleared by onPostUpdate. Null means that updateDataSet was
+    // called directly, and the list then goes to the top.
+    private var pendingScroll: ScrollTarget? = null
+
     fun getItemClickListener(): OnItemClickListener {
         // Rebuilds the visible flat list as each parent followed by its sub-items, with the
         // sub-items only when that parent is expanded. The adapter position can then index it:
@@ -33,16 +47,7 @@
         // resolves to B. onReset runs only when the resolved item is a BaseExpandableItem.
         return OnItemClickListener { _, position ->
             // get item
-            val item = items.flatMap { parentItem ->
-                val listItem =
-                    mutableListOf<IFlexible<RecyclerView.ViewHolder>>(parentItem as IFlexible<RecyclerView.ViewHolder>)
-                if (parentItem.isExpanded) {
-                    parentItem.subItems?.forEach {
-                        listItem.add(it as IFlexible<RecyclerView.ViewHolder>)
-                    }
-                }
-                listItem
-            }[position]
+            val item = visibleItems(items)[position]
             // reset item
             (item as? BaseExpandableItem)?.onReset()
 
@@ -59,7 +64,30 @@
         getItemClickListener()
     }
 
+    private fun visibleItems(parents: List<BaseExpandableItem>): List<IFlexible<RecyclerView.ViewHolder>> {
+        return parents.flatMap { parentItem ->
+            val listItem =
+                mutableListOf<IFlexible<RecyclerView.ViewHolder>>(parentItem as IFlexible<RecyclerView.ViewHolder>)
+            if (parentItem.isExpanded) {
+                parentItem.subItems?.forEach {
+                    listItem.add(it as IFlexible<RecyclerView.ViewHolder>)
+                }
+            }
+            listItem
+        }
+    }
+
     /**
+     * Row of a parent in the visible list, or NO_POSITION when the parent is no longer in items.
+     */
+    private fun flatPositionOf(parentItem: BaseExpandableItem): Int {
+        val index = items.indexOfFirst { it === parentItem }
+        return if (index < 0) RecyclerView.NO_POSITION else visibleItems(items.take(index)).size
+    }
+
+    /**
+     * Scrolls to the new parent once the update has been applied.
+     *
      * @param index the index from the parent. Rather than the absolute position
      */
     fun insertParentItem(index: Int, parentItem: BaseExpandableItem) {
@@ -72,16 +100,24 @@
         } else {
             list.add(parentItem)
         }
-        items = list.toList()
-        updateDataSet(items, true)
+        updateParents(list.toList(), true, ScrollTarget.Parent(parentItem))
     }
 
     fun addParentItem(parentItem: BaseExpandableItem) {
-        val list = arrayListOf<BaseExpandableItem>()
-        list.addAll(items)
-        list.add(parentItem)
-        items = list.toList()
-        updateDataSet(items, true)
+        insertParentItem(items.size, parentItem)
+    }
+
+    private fun updateParents(parents: List<BaseExpandableItem>, animate: Boolean, target: ScrollTarget) {
+        items = parents
+        // Several changes can share one update. A new list wins over a new parent, and a new
+        // parent wins over a removal. This is settled before updateDataSet, which may finish
+        // the update at once when it does not animate.
+        pendingScroll = when {
+            pendingScroll == ScrollTarget.Top -> ScrollTarget.Top
+            target == ScrollTarget.Keep -> pendingScroll ?: target
+            else -> target
+        }
+        updateDataSet(items, animate)
     }
 
     /**
@@ -109,17 +145,16 @@
         if (index < items.size) {
             val list = items.toMutableList()
             list.removeAt(index)
-            items = list
-            setItems(list, true)
+            updateParents(list, true, ScrollTarget.Keep)
         }
     }
 
     /**
-     * A null list is stored as an empty list before the data set is updated.
+     * A null list is stored as an empty list before the data set is updated. The list then
+     * scrolls to the top.
      */
     fun setItems(items: List<BaseExpandableItem>?, animate: Boolean) {
-        this.items = items ?: emptyList()
-        updateDataSet(this.items, animate)
+        updateParents(items ?: emptyList(), animate, ScrollTarget.Top)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -128,12 +163,21 @@
     }
 
     /**
-     * Scrolls to position 0 after each update only when the layout manager is a
+     * Scrolls to the target recorded for this update only when the layout manager is a
      * LinearLayoutManager; with any other layout manager nothing happens.
      */
     override fun onPostUpdate() {
         super.onPostUpdate()
 
-        (this.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        val target = pendingScroll ?: ScrollTarget.Top
+        pendingScroll = null
+        val position = when (target) {
+            ScrollTarget.Top -> 0
+            ScrollTarget.Keep -> RecyclerView.NO_POSITION
+            is ScrollTarget.Parent -> flatPositionOf(target.item)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            (this.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        }
     }
 }
